When an update package finishes downloading, the platform installer always opens at once, over whatever the user is doing, and the app has no say in it. We want the app to be able to turn that off, so that the finished package simply waits. The app should be able to ask whether a finished package is available and open the installer for it later, as often as needed, and should be told when there is nothing to open. A package being replaced by a new download must not be offered. Apps that change nothing keep today's behaviour.

The weak spot is the end of the download. ApkDownloadCallback sets UpdateService.downloading to false and calls UpdateService.install(path), and install builds a VIEW intent for that path and starts it immediately from the application context. Nothing between the finished download and startActivity lets the host app object, so the installer screen appears whenever the last byte happens to arrive. For an app in the middle of a payment form or a video, that is a poor moment.

The intent carries FLAG_ACTIVITY_NEW_TASK, so it comes up as its own task rather than waiting for one of the app's screens to be ready. An app that wants to ask "install now?" at a quiet moment can't do so today. Once install returns, this class also keeps no record that a package arrived, so a user who backs out of the installer leaves the app with nothing to go on.

So I need two things: a switch for the automatic step, and a memory of what was downloaded. The switch is a static boolean that defaults to true, set through setInstallWhenDone. The memory is a static downloadedPath, filled in install. Both are static because install is static and is called that way by the callback, and the existing notification and downloading state in this class is static as well. The setter is an instance method, since ServiceManager holds an UpdateService instance and public methods such as getPartner are already reached through an instance.

I consider adding the choice as another argument to startDownload, but that method already takes a long run of ids and texts, and one more boolean at the end would be easy to misread. It would also fix the decision at the start of a download. With a setter that is read inside install, an app can start a download, enter a sensitive screen, switch the automatic opening off, and still have it respected when the package arrives.

Another option is to put the decision in ApkDownloadCallback and skip the call to install there. That spreads the rule over two classes, and the callback would still have to hand the path back to the service somehow. The call it makes today already carries exactly what I need, so keeping its signature and changing what install does with the path leaves the callback alone.

I record the path in both modes, not only when the automatic opening is off. It costs nothing, and it means the default mode gains something too: if the user dismisses the installer, the app can call installDownloaded and bring it back. For the same reason installDownloaded does not forget the path after opening. Opening the installer is not the same as installing, and this class has no signal that tells it which way the user went.

Take an app named Foo whose files directory is /data/data/foo/files. When the callback calls install with /data/data/foo/files/Foo.apk, the present lines build the intent and start it, and that is the only possible result. With the new lines and no setter call, downloadedPath becomes that same string and the same intent is started, so existing apps see what they see now. After setInstallWhenDone(false), the same call only stores the string: no activity starts, hasDownloaded answers true while the file is on disk, and installDownloaded opens the installer and returns true. If the file has been deleted in the meantime, hasDownloaded answers false and installDownloaded returns false without starting anything.

That disk check matters because deferring opens a gap of arbitrary length between the download and the installation. The file may be cleaned up in between, and sending the installer a path to nothing would only show the user an error. The boolean result lets the app offer a fresh download instead. I read the static into a local variable before testing it, so that a download starting on another thread cannot turn it into null between the check and the use.

A second download is the case most easily missed. The target is always the files directory plus apkName, so a new download writes over the old package. If the earlier path stayed recorded, hasDownloaded could answer true for a half-written file. I therefore clear downloadedPath in download, just before FileDownload is started. I put it after the early return for a missing partner on purpose: in that case nothing is fetched, the earlier package is untouched, and it should stay available. If a download fails, install is probably never called, so the path stays null and the partial file is not offered.

With a deferred opening there are two routes to the installer besides the notification, so I want one place that starts it. install currently builds by hand the same intent that buildInstallIntent builds, as its own comment admits. Making buildInstallIntent static lets a small openInstaller use it for both routes, with the same action, flag, data and type as before. Both new statics are volatile, because the callback probably runs on a worker thread while the app asks its questions from the main thread.

The notification's tap intent stays as it is. A tap is the user's own request, so the switch should not suppress it, and I say so in the comment there. DownloadHandler does cancel the notification at some point, probably when the download ends, which is one more reason the app needs its own way to find and open the package. The recorded path lives only as long as the process, so after a restart the app has to download again. I accept that, since a bare file left on disk cannot prove that it is complete.

A test should pin down the default first: install starts exactly one VIEW activity for the given path. With the switch off it should start none, hasDownloaded should be true for an existing file, and two calls to installDownloaded should each start the activity and return true. Further cases are a deleted file, no download at all, the switch flipped while a download is running, and a new download hiding the earlier package until install is called again. A call with no partner should leave the earlier package available.

@@ -4,7 +4,8 @@
  * posts the notification, then calls download. download fetches the partner URL through
  * FileDownload, passing a callback that knows the target path and a DownloadHandler for progress.
  * Both the download target and the notification's tap intent use the same files-directory path
- * built from apkName.
+ * built from apkName. When a download finishes, install opens the installer at once, unless the app
+ * has turned that off with setInstallWhenDone; installDownloaded opens it at a later moment.
  */
 package com.fenlezo.android.framework.update;
 
@@ -38,6 +39,15 @@
    * Set to true when startDownload begins; it is not cleared anywhere in this class.
    */
   static boolean downloading = false;
+  /**
+   * Whether install opens the installer as soon as the package has arrived.
+   */
+  private static volatile boolean installWhenDone = true;
+  /**
+   * Full path of the last package that finished downloading, or null if there is none or a new
+   * download is replacing it.
+   */
+  private static volatile String downloadedPath = null;
 
   private static void download(Handler handler)
   {
@@ -47,9 +57,21 @@
       LogUtil.debug("the partner's apk not find");
       return;
     }
+    // The new package goes to the same path, so an earlier one must not be offered any more.
+    downloadedPath = null;
     // The callback gets the full local path so it can find the file that FileDownload saves under
     // apkName.
     new FileDownload(Application.getInstance()).download(partner.url, apkName, new ApkDownloadCallback(handler, Application.getFilesDirPath() + File.separator + apkName));
+  }
+
+  /**
+   * Chooses whether the installer opens by itself when a download finishes, which is the default.
+   * With false the package is only kept, and installDownloaded opens the installer later. The
+   * setting is read when the download finishes, so it also applies to one already running.
+   */
+  public void setInstallWhenDone(boolean installWhenDone)
+  {
+    UpdateService.installWhenDone = installWhenDone;
   }
 
   public RemoteStableVersion$Partner getPartner(String source)
@@ -63,19 +85,24 @@
   }
 
   /**
-   * Builds the same VIEW intent as buildInstallIntent and starts it right away.
-   * FLAG_ACTIVITY_NEW_TASK is needed because it starts from the application context, not an
-   * activity.
+   * Called when a download has finished. Remembers the package for installDownloaded and, unless
+   * setInstallWhenDone(false) was called, opens the installer for it right away.
    */
   static void install(String path)
   {
-    File file = new File(path);
-    Intent intent = new Intent();
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    intent.setAction("android.intent.action.VIEW");
-    String mimeType = FileHelper.getMimeType(file);
-    intent.setDataAndType(Uri.fromFile(file), mimeType);
-    Application.getInstance().startActivity(intent);
+    downloadedPath = path;
+    if (installWhenDone) {
+      openInstaller(path);
+    }
+  }
+
+  /**
+   * Starts the intent from buildInstallIntent. Its FLAG_ACTIVITY_NEW_TASK is needed because it
+   * starts from the application context, not an activity.
+   */
+  private static void openInstaller(String path)
+  {
+    Application.getInstance().startActivity(buildInstallIntent(path));
   }
 
   public void startDownload(Context context, int layoutId, int progressBarId, int progressTextId, int iconViewId, int iconResId, String contentTitle, String contentText, String tickerText, int smallIconId, Class activityClass)
@@ -86,7 +113,8 @@
     // auto-cancel when tapped
     current.flags = (Notification.FLAG_AUTO_CANCEL | notification.flags);
     notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-    // Tapping the notification opens the installer for the APK path. FLAG_UPDATE_CURRENT replaces
+    // Tapping the notification opens the installer for the APK path, whatever setInstallWhenDone
+    // was given, because the user asked for it. FLAG_UPDATE_CURRENT replaces
     // the extras of an existing PendingIntent with request code 0.
     PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, buildInstallIntent(Application.getFilesDirPath() + File.separator + apkName), PendingIntent.FLAG_UPDATE_CURRENT);
     notification.contentIntent = pendingIntent;
@@ -100,7 +128,32 @@
     download(new DownloadHandler(this, progressBarId, progressTextId, contentText, contentTitle));
   }
 
-  private Intent buildInstallIntent(String path)
+  /**
+   * Returns true when a finished download is on disk and can be passed to the installer.
+   */
+  public boolean hasDownloaded()
+  {
+    String path = downloadedPath;
+    return path != null && new File(path).exists();
+  }
+
+  /**
+   * Opens the installer for the finished download. The package stays available afterwards, so this
+   * may be called again if the user backs out of the installer.
+   *
+   * @return false if there is no finished download to install, in which case nothing is opened
+   */
+  public boolean installDownloaded()
+  {
+    String path = downloadedPath;
+    if (path == null || !new File(path).exists()) {
+      return false;
+    }
+    openInstaller(path);
+    return true;
+  }
+
+  private static Intent buildInstallIntent(String path)
   {
     File file = new File(path);
     Intent intent = new Intent();
